The image picker does not keep the number of paths it returns within the caller's maximum. A default list that is longer than the maximum, or that repeats paths, is taken over unchanged, so the done button can show 完成(12/9). A camera shot or single pick is appended even when the selection is already full. The button label is also worked out separately in several places. The picker should hold at most the maximum number of distinct paths at all times, whether they come from the intent, saved state, the grid, the camera or a single pick. It should never drop the photo the user has just taken.

Today the activity keeps `selectedPaths` as the single source of what it returns under `select_result`. That list is filled from three outside sources: the intent's `default_list` in multi mode, the `selected_paths` entry of the saved state, and the callbacks from the grid. None of these paths checks the list against `maxCount`. The only rule enforced anywhere is in `onImageSelected`, where a path already in the list is not added twice.

The first gap is in `onCreate`. `selectedPaths = intent.getStringArrayListExtra("default_list")` takes the caller's list as it is. If the caller passes ten paths with `max_select_count` 9, the label block right below shows 完成(10/9). Pressing done would then return all ten. Repeated entries also pass straight through. A list such as a, b, a, c with a maximum of 2 shows 完成(4/2) and returns the duplicate. The list object is also the intent's own, so later callback edits change the extra in place. That is harmless today but surprising.

The second gap is in `onCameraShot` and `onSingleImageSelected`. Both call `selectedPaths.add(...)` without looking at the size, and their comments say plainly that they append. With a full selection of a and b under a maximum of 2, a shot c comes back as a, b, c. That is one more path than the caller allowed. The grid probably refuses extra taps once the limit is reached, but the camera result is delivered through this activity, so the activity has to hold the line itself.

The third problem is duplication. The label is computed in `onCreate`, in `onImageSelected` and twice in `onImageUnselected`, with slightly different guards each time. `onCreate` checks for null. `onImageSelected` only updates when the size is positive. `onImageUnselected` sets the count label and then overwrites it when the list is empty. All of them aim at the same state: 完成(n/max) and enabled when n is above zero, otherwise 完成 and disabled. I want one private method that produces exactly that state, so a future rule change cannot leave the variants out of step.

For the incoming lists I add a normalising step that builds a fresh `ArrayList`. It skips null entries and repeats, keeps the order of first appearance, and stops once `maxCount` paths are held. A null source yields an empty list. I apply it to both the intent's default list and the saved list. The saved list is already within the limit when it was written by this code, but running it through the same step costs nothing. It also keeps the rule that the saved list wins over the defaults. Trimming keeps the earliest entries, because those are the ones the caller put first and presumably cares most about.

For this step to mean anything, `maxCount` has to be read before the lists are processed, which it already is. It must also be at least one. A caller passing 0 or a negative value today gets a label like 完成(1/0) after the first tap. With a limit below one, the new rules would otherwise refuse every pick and would try to make room in an empty list. So I raise such values to one. The default of 9 is unchanged, and the raised value is what goes into the fragment's bundle, so the grid and the activity agree on the limit.

In `onImageSelected` I keep the duplicate check and add a size check: a new path is ignored once `maxCount` paths are held. Whether the grid can ever call this with a full list still has to be checked. It probably cannot, since it knows the limit from its arguments. If it can, the guard keeps the returned list honest. I also ignore a null path, since the normalising step would drop it anyway and counting it makes no sense.

The camera case needs a different answer. Refusing the shot would throw away a photo the user has just taken, and the activity finishes immediately after a shot, so there is no later chance to fix it. Replacing a random entry would be arbitrary. I let the most recently added path give way. The returned list then holds exactly `maxCount` paths, and the new photo is among them. For a, b with a maximum of 2 and a shot c, the result becomes a, c instead of a, b, c. If the shot's path is already in the list, nothing is added, and the list is returned as it is.

`onSingleImageSelected` gets the same treatment through a shared helper, because its situation matches the camera's: a path that must be returned right away. In single mode the list normally starts empty, since the default list is only read when `mode == 1`, so the usual result is unchanged. A single pick of x from an empty list still returns just x. The helper only matters if the list already held paths, and then it behaves as the camera path does. Null single picks keep their current behaviour of being added, because the helper does not filter nulls. I leave that alone since it is outside the limit question.

`onImageUnselected` reduces to removing the path and refreshing the label. `ArrayList.remove` on an absent path is a no-op, which covers the old else branch. The shared label method then covers the empty case that the trailing block used to handle.

Several comments become false and need mending. The field comment on `selectedPaths` says `onCreate` may replace it with the intent's default list. It now receives a normalised copy. The comments in `onCameraShot` and `onSingleImageSelected` describe plain appending. The label comment in `onCreate` moves to the new method, and the `onImageSelected` comment now describes the limit as well. Nothing visible to callers changes in naming: the extras keys, `select_result`, `selected_paths` and the package-visible field all stay. The back and action bar handling is untouched, so the top bar and back-press flow keeps behaving as it does now.

A few edge cases deserve care. The normalising step copies even when the source is already clean. That is intended: the activity then owns its list, and the caller's intent extra is never mutated. The bundle passed to the fragment still carries `selectedPaths` as `default_result`, exactly as before, so the grid sees the normalised list as its starting selection. That is what we want, because the grid will then mark only the paths the activity actually counts. Making room in the camera helper removes from the end, which is safe because the raised `maxCount` of at least one guarantees a non-empty list whenever the size check fires.

Tests should pin down the trimming and dedup of the default list. For example, a, b, a, c with a maximum of 2 should give a label of 完成(2/2) and return a, b on done. A maximum of 0 should behave like 1. A camera shot into a full selection should return exactly `maxCount` paths with the new path last. A repeated shot path should not be counted twice. Selecting past the limit through `onImageSelected` should leave the label unchanged. Unselecting down to nothing should show 完成 with the button disabled, and a rotation should restore the same list.

@@ -35,8 +35,8 @@
     private Button doneButton;
 
     /**
-     * Package-visible so DoneClickListener can read it; onCreate may replace it with the intent's
-     * default list or the saved list.
+     * Package-visible so DoneClickListener can read it; onCreate may replace it with a normalised
+     * copy of the intent's default list or the saved list, never longer than maxCount.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -59,11 +59,11 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-        // A null file leaves the activity open; otherwise the shot's path is appended to the
-        // current selection and the whole list is returned.
+        // A null file leaves the activity open; otherwise the shot's path joins the current
+        // selection within maxCount and the whole list is returned.
         if (imageFile != null) {
             Intent data = new Intent();
-            selectedPaths.add(imageFile.getAbsolutePath());
+            addReturnedPath(imageFile.getAbsolutePath());
             data.putStringArrayListExtra("select_result", selectedPaths);
             setResult(RESULT_OK, data);
             finish();
@@ -80,16 +80,21 @@
         Intent intent = getIntent();
         // Defaults when extras are missing: up to 9 images, mode 1 and the camera shown.
         maxCount = intent.getIntExtra("max_select_count", 9);
+        // A limit below one would refuse every pick, so it is raised to one.
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
         // 多选模式下带入默认选择集
+        // The caller's list is copied without repeats and cut to maxCount, keeping its order.
         if (mode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+            selectedPaths = normalizeSelection(intent.getStringArrayListExtra("default_list"));
         }
         // The saved list is applied after the default list, so selections made before recreation
         // win over the intent's defaults.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_paths")) {
-            selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            selectedPaths = normalizeSelection(savedInstanceState.getStringArrayList("selected_paths"));
         }
 
         Bundle bundle = new Bundle();
@@ -112,78 +117,110 @@
         // 完成按钮
         doneButton = (Button) findViewById(R.id.confirm);
 
-        // The label shows the count over the maximum, e.g. 3 of 9 gives 完成(3/9); with nothing
-        // selected the button is disabled.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+        updateDoneButton();
+
+        doneButton.setOnClickListener(new DoneClickListener(this));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", selectedPaths);
+    }
+
+    @Override
+    public void onImageSelected(String path) {
+        // Duplicate paths are ignored, so selecting the same image twice leaves the count
+        // unchanged. A new path is also ignored once maxCount paths are held, so the list
+        // returned never grows past the limit shown on the button.
+        if (path == null || selectedPaths.contains(path)) {
+            return;
+        }
+        if (selectedPaths.size() >= maxCount) {
+            return;
+        }
+        selectedPaths.add(path);
+        updateDoneButton();
+
+    }
+
+    @Override
+    public void onImageUnselected(String path) {
+        // Removing a path that is not held changes nothing; an empty selection resets the label
+        // and disables the button, matching the state onCreate sets for an empty list.
+        selectedPaths.remove(path);
+        updateDoneButton();
+
+    }
+
+    @Override
+    public void onSingleImageSelected(String path) {
+        Intent data = new Intent();
+        // The path joins the current list rather than replacing it, so any paths already held are
+        // returned with it, never more than maxCount in all.
+        addReturnedPath(path);
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
+
+    }
+
+    @Override
+    public void toggleActionBar(boolean showActionBar) {
+        // GONE hides the top bar without keeping its space, and the flag lets onBackPressed route
+        // back to the preview.
+        this.actionBarHidden =!showActionBar;
+        (findViewById(R.id.top_bar)).setVisibility(showActionBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the working selection from a list handed in by the caller or by saved state: null
+     * entries and repeated paths are dropped, the order of first appearance is kept, and at most
+     * maxCount paths are taken. A null source gives an empty list.
+     */
+    private ArrayList<String> normalizeSelection(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a path that must be returned, such as a camera shot or a single pick. A path already
+     * held is not added again, and when maxCount paths are held the most recent one gives way so
+     * the new path is kept without going past the limit.
+     */
+    private void addReturnedPath(String path) {
+        if (selectedPaths.contains(path)) {
+            return;
+        }
+        if (selectedPaths.size() >= maxCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        selectedPaths.add(path);
+    }
+
+    /**
+     * The label shows the count over the maximum, e.g. 3 of 9 gives 完成(3/9), and the button is
+     * enabled; with nothing selected the label is 完成 and the button is disabled.
+     */
+    private void updateDoneButton() {
+        if (selectedPaths.size() > 0) {
             doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
             doneButton.setEnabled(true);
         } else {
             doneButton.setText("完成");
             doneButton.setEnabled(false);
         }
-
-        doneButton.setOnClickListener(new DoneClickListener(this));
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putStringArrayList("selected_paths", selectedPaths);
-    }
-
-    @Override
-    public void onImageSelected(String path) {
-        // Duplicate paths are ignored, so selecting the same image twice leaves the count
-        // unchanged.
-        if (!selectedPaths.contains(path)) {
-            selectedPaths.add(path);
-        }
-        if (selectedPaths.size() > 0) {
-            doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
-            if (!doneButton.isEnabled()) {
-                doneButton.setEnabled(true);
-            }
-        }
-
-    }
-
-    @Override
-    public void onImageUnselected(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount
-                    + ")");
-        } else {
-            doneButton.setText("完成(" + selectedPaths.size() + "/" + maxCount
-                    + ")");
-        }
-        // An empty selection resets the label and disables the button, matching the state onCreate
-        // sets for an empty list.
-        if (selectedPaths.size() == 0) {
-            doneButton.setText("完成");
-            doneButton.setEnabled(false);
-        }
-
-    }
-
-    @Override
-    public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
-        // The path is appended to the current list rather than replacing it, so any paths already
-        // held are returned with it.
-        selectedPaths.add(path);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK, data);
-        finish();
-
-    }
-
-    @Override
-    public void toggleActionBar(boolean showActionBar) {
-        // GONE hides the top bar without keeping its space, and the flag lets onBackPressed route
-        // back to the preview.
-        this.actionBarHidden =!showActionBar;
-        (findViewById(R.id.top_bar)).setVisibility(showActionBar ? View.VISIBLE : View.GONE);
     }
 }
